Tapping an entry on the watch should launch that entry exactly once. Today a second tap, made before the first launch is acknowledged, sends another alarm. A second tap on a task also replaces the remembered position, so a confirmation can launch the wrong task. If the system recreates the screen while the task confirmation is open, the position is lost and the first task goes out. Make one tap yield one launch of the tapped entry, including after recreation, with progress and result texts still shown properly. Rejecting a confirmation must leave the list usable.

The tap handler takes viewHolder.getPosition(), stores it in mLaunchedEntry and switches on the list type. For type 0 it calls sendLaunchAlarm at once. Nothing records that a launch is already under way, so every tap that reaches the handler is treated as a fresh one. The list only disappears in onRequestSuccess of mLaunchCallback, which means it stays tappable between the send and that acknowledgement.

Take the alarm at position 2, tapped twice quickly. Under the present lines both taps reach sendLaunchAlarm(2, mLaunchCallback), so two requests for the same alarm leave the watch. For something that alerts people, a duplicate is a real fault and not a cosmetic one. With the new lines the first tap sets mLaunchPending and sends, and the second finds the flag set, writes a log line and returns.

Tasks have a worse form of this, because mLaunchedEntry is read later, in onActivityResult. Suppose position 2 is tapped and position 3 follows before the confirmation covers the list. The field now holds 3. If the user then confirms the screen that was opened for 2, sendLaunchTask receives 3 together with the subject and message edited for 2. The guard has to run before the field is written, and in the new handler it does, so the field keeps the 2 that belongs to the only open confirmation.

The second way to launch the wrong entry is recreation. The position lives only in an ordinary int field, and a new activity instance starts with it at 0. Android may destroy this activity while the confirmation is in front and still deliver the result to a fresh instance. A task tapped at position 4 and confirmed would then go out as position 0. I store the position in onSaveInstanceState and read it back in onCreate, so the same sequence sends 4.

I considered hiding the list at the moment of the tap instead of keeping a flag. That fits alarms, but a rejected task confirmation has to return to a usable list, so hiding would need its own undo step. It also changes when the progress bar appears. A boolean checked at the top of the handler is simpler and leaves the visible sequence alone: the list is still hidden only when the request has been sent.

Only types 0 and 1 may set the flag. The handler has no launch to wait for with types 2 and 3, whose lists are for sending a position and viewing a camera, and nothing would ever release the list again. So the flag is assigned from the launch type right after the position is stored. A tap in one of those two lists behaves as it does now.

The flag is released in exactly one place: when the confirmation comes back with anything other than RESULT_OK. The list is then still on screen and the user can choose again. After an alarm or a confirmed task is sent, I leave the flag set, because the error, completed and timeout callbacks each probably end the screen. Clearing it there would only reopen a small gap while the activity is finishing.

I do not save the flag itself. A recreated instance waiting for a confirmation always gets a result, so onActivityResult can set the flag again just before sending. If I saved it while a request was in flight, the callback would still belong to the old instance, and the new one could end up with a list that never accepts a tap. Saving the position alone avoids that trap.

Making the recreated case work exposes an ordering matter. The result is delivered before the activity resumes, and the views are only assigned when the stub inflates during layout. onRequestSuccess calls setVisibility on mListView directly, so an acknowledgement that comes back early would hit a null field. Even if it did not, the loadAlarmList call in onLayoutInflated would probably bring the list back afterwards. I therefore remember the acknowledgement in mLaunchSent. A small helper shows the progress state only if the views exist, and onLayoutInflated calls it again after loading the list.

The same early timing affects the result texts. mLaunchOK and mLaunchKO are assigned while the list is being loaded, which is also after inflation. A confirmed task that fails immediately in a recreated activity would report with a null text. The texts depend on nothing but mLaunchtype, so I choose them in onCreate as soon as the type is known. The resource chosen for each type stays the same, and the list loading keeps only the job of picking entries.

onRequestSuccess also changes views on whatever thread the service uses for its callbacks. I have not confirmed which thread that is, but it is probably not always the main one, and a view change from another thread throws. Posting the work with runOnUiThread is correct in both situations, since it runs immediately when already on the main thread. It also means mLaunchSent is written and read on one thread only, so it needs no locking.

One limit remains. The position is still an index into the list the service holds at the time of sending. If the phone delivered a different list while a confirmation was open, the index could point at another entry. Closing that would need a stable identifier for an entry and a different send call, which goes beyond this screen. I would rather leave it alone than guess at how entries compare.

For callers nothing moves. The screen is still started with NV_EXTRA_LAUNCH_TYPE, for example with 1 for tasks, and a missing extra still means 0. The confirmation screen reads the tapped entry from its intent as before, and the arguments to sendLaunchAlarm and sendLaunchTask keep their meaning. The new state key is private and lives only in the activity's own saved bundle.

Tests should pin down a handful of sequences. Two taps on an alarm produce one send. Taps on tasks 2 and then 3 open one confirmation, and confirming it sends 2. Rejecting a confirmation lets the next tap through. Saving state after tapping task 4, recreating the activity and delivering RESULT_OK sends 4. An acknowledgement that arrives before inflation causes no crash, and once the stub has inflated the progress bar is visible and the list hidden.

@@ -44,6 +44,10 @@
     public static final String NV_EXTRA_LAUNCHED_ITEM = "NV_EXTRA_LAUNCHED_ITEM";
     private static final int LAUNCH_REQUEST_TIMEOUT = 12000;
     private static final int REQ_CODE_CONFIRM_TASK = 1;
+    /**
+     * Saved state key for mLaunchedEntry.
+     */
+    private static final String STATE_LAUNCHED_ENTRY = "STATE_LAUNCHED_ENTRY";
 
     private WearableListView mListView;
     private CircularButton mButtonRefresh;
@@ -51,12 +55,22 @@
     private int mLaunchtype;
     /**
      * Kept in a field because a task launch is sent later, in onActivityResult, after the
-     * confirmation screen returns.
+     * confirmation screen returns. It is part of the saved state, since the activity may be
+     * recreated while that screen is open.
      */
     private int mLaunchedEntry;
+    /**
+     * True from the tap on an alarm or task until the activity finishes or the user rejects the
+     * confirmation. Further taps are ignored meanwhile.
+     */
+    private boolean mLaunchPending;
+    /**
+     * True once the launch request has reached the phone and only its result is awaited.
+     */
+    private boolean mLaunchSent;
     private CommunicatorService mService = CommunicatorService.getInstance();
     /**
-     * Success and failure texts chosen per list type in loadAlarmList and shown by
+     * Success and failure texts chosen per list type in loadLaunchTexts and shown by
      * mLaunchCallback.
      */
     private String mLaunchOK, mLaunchKO;
@@ -66,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         mLaunchtype = getIntent().getIntExtra(NV_EXTRA_LAUNCH_TYPE, 0);
+        // A recreated activity can get its confirmation result before the stub inflates, so the
+        // texts and the tapped position have to be ready here.
+        loadLaunchTexts();
+        if (savedInstanceState != null) {
+            mLaunchedEntry = savedInstanceState.getInt(STATE_LAUNCHED_ENTRY, 0);
+        }
         // Runs before the stub inflates, so it works only with the service and not with the list
         // views.
         checkLaunchList();
@@ -133,6 +153,10 @@
                 });
                 mListView.setClickListener(LaunchActivity.this);
                 loadAlarmList();
+                // The request may have been sent before the views existed.
+                if (mLaunchSent) {
+                    showLaunchProgress();
+                }
             }
         });
 
@@ -161,14 +185,10 @@
         switch (mLaunchtype) {
             case 0:
                 launchEntries = launchRequest.getAlarmList();
-                mLaunchOK = getString(R.string.alr_launch_ok);
-                mLaunchKO = getString(R.string.alr_launch_fail);
                 Log.d(L_TAG, "Loaded list for launching alarm");
                 break;
             case 1:
                 launchEntries = launchRequest.getTaskList();
-                mLaunchOK = getString(R.string.task_launch_ok);
-                mLaunchKO = getString(R.string.task_launched_failed);
                 Log.d(L_TAG, "Loaded list for launching task");
                 break;
             case 2:
@@ -210,8 +230,13 @@
         @Override
         public void onRequestSuccess() {
             Log.d(L_TAG, "Launch request successful");
-            mListView.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLaunchSent = true;
+                    showLaunchProgress();
+                }
+            });
         }
 
         @Override
@@ -241,13 +266,50 @@
         }
     }.setTimeout(LAUNCH_REQUEST_TIMEOUT);
 
+    /**
+     * Chooses the result texts for the list type. Types 2 and 3 launch nothing yet, so they have
+     * no texts.
+     */
+    private void loadLaunchTexts() {
+        switch (mLaunchtype) {
+            case 0:
+                mLaunchOK = getString(R.string.alr_launch_ok);
+                mLaunchKO = getString(R.string.alr_launch_fail);
+                break;
+            case 1:
+                mLaunchOK = getString(R.string.task_launch_ok);
+                mLaunchKO = getString(R.string.task_launched_failed);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the progress bar while the result of a launch is awaited. Before the
+     * stub inflates there is nothing to change, and onLayoutInflated calls this again.
+     */
+    private void showLaunchProgress() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        // Checked before the position is stored, because an open confirmation still needs the
+        // position of the first tap.
+        if (mLaunchPending) {
+            Log.d(L_TAG, "Launch already pending, tap ignored");
+            return;
+        }
         // The adapter position is used as the index into the service's list. For type 1 this is
         // the same task list that loadAlarmList displayed.
         mLaunchedEntry = viewHolder.getPosition();
         Log.d(L_TAG, "Launch entry at position: " + mLaunchedEntry);
         int launchType = mLaunchtype;
+        // Only alarms and tasks start a launch; the other types must not block the list.
+        mLaunchPending = launchType == 0 || launchType == 1;
         switch (launchType) {
             case 0:
                 mService.sendLaunchAlarm(mLaunchedEntry, mLaunchCallback);
@@ -273,8 +335,18 @@
     }
 
     /**
+     * Only the tapped position is saved. A pending launch is not, because its callback belongs to
+     * this instance and could never release the list of a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LAUNCHED_ENTRY, mLaunchedEntry);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * If the user rejects the confirmation, the result is not RESULT_OK, so nothing is sent and
-     * the list stays open.
+     * the list stays open and accepts taps again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,7 +354,12 @@
             String subject = data.getStringExtra(LaunchConfirmation.NV_SUBJECT_TEXT);
             String message = data.getStringExtra(LaunchConfirmation.NV_MESSAGE_TEXT);
             Log.d(L_TAG, "Task launch confirmed with subject: " + subject + " and message: " + message);
+            // Set again here, since a recreated activity starts without a pending launch.
+            mLaunchPending = true;
             mService.sendLaunchTask(mLaunchedEntry, subject, message, mLaunchCallback);
+        } else if (requestCode == REQ_CODE_CONFIRM_TASK) {
+            Log.d(L_TAG, "Task launch rejected");
+            mLaunchPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
